Changing the mis on the mock settings screen while mock is already on does nothing: the field accepts the new text, but the old mis stays in use until the switch is turned off and on again. Pressing Done on the soft keyboard should put the typed mis into use straight away, subject to the same user check as switching on, and refresh the current page and the "mylist" mark. A refused, empty or uncheckable mis should bring back the saved one with a message and leave mock running. The field becomes single-line. With mock off, Done only closes the keyboard.

The mis field is filled once, from UiTestUtils.getSavedMis(), when the view is created. After that nothing on the screen reacts to typing in it. The click listeners go to finishButton, mockSwitch and oldDataView, and the field gets none of its own. The class comment describes the only way in: switching on posts the mis to a user check endpoint, and a positive result saves it and starts the g_2 call. So a mis takes effect only as a side effect of turning the switch on.

That is awkward when mock is already on. Suppose the saved mis is tester01, the switch is checked, and the user types tester02 and closes the keyboard. The screen now reads tester02 beside a checked switch, while the saved mis is still tester01. Nothing says the two differ. The remedy today is to turn the switch off, which hides the tabs and turns mock off, and then on again.

I want the natural gesture at the end of typing to do the job, and that is the Done action of the soft keyboard. With an editor action listener on the field, pressing Done with tester02 sends that value to the user check. If the answer is positive, tester02 becomes the saved mis and setupMock(true) runs again. The switch stays checked and the tabs stay where they are throughout.

A text watcher is the obvious alternative, but it would fire for every character, and half-typed values would go to the endpoint and be refused. Reacting to loss of focus is no better, because focus can move for reasons that have nothing to do with finishing the mis. An extra button would need a layout change. Done is explicit, happens once, and lives entirely in this class.

Done is only offered reliably when the field is single-line. A multi-line EditText normally gives its Enter key to a newline, and I would have to check the layout to know which kind this is. Setting setSingleLine(true) and IME_ACTION_DONE in onViewCreated removes the doubt, and a mis has no use for a line break anyway. I do both before the saved text is set, so restoring the text works as it does now.

The listener returns false on purpose. TextView then carries on with its own handling of Done, which closes the keyboard. That gives the right behaviour with mock off for free: changeMisWhileMocking returns at once, the keyboard goes away, and the typed mis waits for the switch as it does now. Enter on a hardware keyboard arrives with a different action id, so I leave it alone; the request is about the soft keyboard.

One condition decides whether a typed mis counts as a replacement, and I keep it in isReplacementMis. The switch must be checked, UiTestUtils.isMockEnabled() must be true, the value must still be what the field holds, and it must differ from the saved mis. The second part matters because the switch is already checked while a switching-on check is still waiting for its answer. In that window Done should not start a competing request.

The same condition runs again when the answer arrives, because the user can act in between. If tester02 is being checked and the user turns mock off, the late answer must not turn it back on. If the user goes on typing to tester023, the answer for tester02 concerns a value no longer on screen, so it is dropped and the next Done deals with the new one. Pressing Done twice on tester02 may send two checks, but once the first one saves the value, the second no longer differs from the saved mis and does nothing.

Refusal needs different treatment from switching on. There, unchecking the switch is right, since nothing was running before. Here mock is running with a mis that was accepted earlier, and a typing slip is a poor reason to stop it. So restoreSavedMis puts tester01 back in the field and shows the existing pxe_mock_mis_error text. The field then again names the mis in use.

A failed request goes the same way with pxe_network_error. I considered leaving the typed text in place for a retry, but that brings back the mismatch this work is meant to remove. An empty field is refused before any request, just as empty input is pointless to check. If the check passes but the registration started by setupMock fails, its own failure handling applies as it does after switching on; I do not add a second policy for that.

After acceptance the order is save, register, reload, prompt. Saving comes first so that later calls which read the saved mis find the new one. I reload only the page at viewPager.getCurrentItem(), because the "mylist" content probably depends on the mis and the page in front is the one the user sees. The other page should probably refresh when the user moves to it. loadUserPrompt then sets the mark on the "mylist" tab for the new mis.

The decision on a response is already written out twice: parse a ResultInfo, then require a non-null object, non-null data and a true result. A third copy would be one too many, so I move it into isPositiveResult and use it in all three places. For {"data":{"result":true}} the prompt handler marks the tab active today and still does. For {"data":{"result":false}} or {} it clears the mark, and setActive(isPositiveResult(response)) also clears it. Text that is not valid JSON still throws from fromJson exactly as before.

The class comment needs attention as well. It says any rejection or failure unchecks the switch and hides the tabs, which stops being true once a mis can be refused while mock keeps running. I limit that sentence to switching on and describe what Done does beside it, so the two outcomes can be read together.

A test should pin down the split between the two flows. With tester01 saved and mock on, Done on tester02 with a positive answer leaves tester02 saved and the switch checked; a negative answer leaves tester01 both saved and in the field, with the switch still checked. Done on tester01 should send nothing, and neither should Done with mock off. The last case worth covering is an answer that arrives after the switch is turned off, which must leave mock off and the saved mis untouched.

@@ -3,7 +3,9 @@
  * older data page, and a two-tab pager of PxeMockFragment pages. Switching on first posts the mis
  * to a user check endpoint. Only a positive result saves the mis, stores the enabled flag and
  * starts the g_2 call, then shows the tabs and asks the userprompt endpoint whether to mark the
- * "mylist" tab active. Any rejection or failure unchecks the switch and hides the tabs. A shared
+ * "mylist" tab active. Any rejection or failure while switching on unchecks the switch and hides
+ * the tabs. Pressing Done in the mis field while mock is on sends the typed mis to the same check:
+ * a positive result puts it in use, anything else restores the saved one and mock stays on. A shared
  * MockState holds the selected tab index: it is loaded in onActivityCreated, updated on page
  * changes and saved in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -109,6 +112,18 @@
         finishButton.setOnClickListener(this);
         mockSwitch.setOnClickListener(this);
         oldDataView.setOnClickListener(this);
+
+        // A multi-line field would give Enter to a newline, so the field is kept to one line and
+        // the keyboard offers Done instead.
+        misEditText.setSingleLine(true);
+        misEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        misEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changeMisWhileMocking();
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            return false;
+        });
 
         // Restores the saved mis and switch state. setChecked does not fire the OnClickListener,
         // so no check or request runs here.
@@ -376,6 +391,72 @@
         }
     }
 
+    /**
+     * Puts the typed mis into use without turning mock off first. While mock is off, the typed mis
+     * simply waits for the switch.
+     */
+    private void changeMisWhileMocking() {
+        final String mis = getMisText();
+        if (!isReplacementMis(mis)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mis)) {
+            restoreSavedMis(LibraryResources.StringResources.pxe_mock_mis_error);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("mis", mis);
+        NetClient.request("/native/api/catefe-onion/usercheck", params, new NetClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // The user may have turned mock off or typed on since the request was sent.
+                if (!isAdded() || !isReplacementMis(mis)) {
+                    return;
+                }
+                if (isPositiveResult(response)) {
+                    // The mis is saved first, so everything after it works with the new value.
+                    saveMis(mis);
+                    setupMock(true);
+                    fragments.get(viewPager.getCurrentItem()).reloadProjects();
+                    loadUserPrompt();
+                } else {
+                    restoreSavedMis(LibraryResources.StringResources.pxe_mock_mis_error);
+                }
+            }
+
+            @Override
+            public void onFailure(String response) {
+                if (!isAdded() || !isReplacementMis(mis)) {
+                    return;
+                }
+                restoreSavedMis(LibraryResources.StringResources.pxe_network_error);
+            }
+        });
+    }
+
+    /**
+     * True while mock is on and the given mis is still in the field but is not the saved one.
+     */
+    private boolean isReplacementMis(String mis) {
+        // The switch is already checked while switching on waits for its answer, so the stored
+        // flag is needed as well.
+        return mockSwitch.isChecked() && UiTestUtils.isMockEnabled()
+                && mis.equals(getMisText())
+                && !TextUtils.equals(mis, UiTestUtils.getSavedMis());
+    }
+
+    private void restoreSavedMis(int messageId) {
+        // Mock keeps running with the saved mis, so the field has to show that one again.
+        misEditText.setText(UiTestUtils.getSavedMis());
+        ToastUtils.show(getActivity(), getString(messageId), Toast.LENGTH_SHORT);
+    }
+
+    private boolean isPositiveResult(String response) {
+        ResultInfo resultInfo = new Gson().fromJson(response, ResultInfo.class);
+        // A null response, missing data or a false result all count as negative.
+        return resultInfo != null && resultInfo.data != null && resultInfo.data.result;
+    }
+
     private void checkMisAndToggle() {
         // Turning the switch off skips the mis check, hides the tabs and turns mock off.
         if (!mockSwitch.isChecked()) {
@@ -401,10 +482,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    Gson gson = new Gson();
-                    ResultInfo resultInfo = gson.fromJson(response, ResultInfo.class);
-                    // A null response, missing data or a false result all count as rejection.
-                    if (resultInfo != null && resultInfo.data != null && resultInfo.data.result) {
+                    if (isPositiveResult(response)) {
                         // The order is: save the mis, set up mock, show the tabs, then ask for the
                         // user prompt, so the "mylist" mark lands on a visible tab.
                         saveMis(mis);
@@ -457,13 +535,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                Gson gson = new Gson();
-                ResultInfo resultInfo = gson.fromJson(response, ResultInfo.class);
-                if (resultInfo != null && resultInfo.data != null && resultInfo.data.result) {
-                    mylistTab.setActive(true);
-                } else {
-                    mylistTab.setActive(false);
-                }
+                mylistTab.setActive(isPositiveResult(response));
             }
 
             @Override
